Change-password calls that fail are hard to explain to the user. The request returns false both when the server sends back nothing and when the reply does not pass the response schema. The server-side Error and a missing new password come back as exceptions, and callers cannot tell any of these outcomes apart. The screen that sets a new password therefore cannot choose a helpful message or decide whether a retry is sensible. After each call, the service should make the outcome available. The current return value and exceptions should stay exactly as they are.

Today `changePassword` has several exits. An empty `newPassword` throws `IllegalArgumentException` before anything is sent. A reply whose Message carries Error becomes a thrown `QliqWebError`. A reply that fails the `update_password_response.schema` check is logged and gives false. An empty reply falls through the `if (!TextUtils.isEmpty(json))` test with no log line at all and also gives false. Anything the `RestClient` or the JSON parsing throws simply escapes. A caller holding the boolean has no way to tell an empty reply from a malformed one. The login code only forwards the result of `service.changePassword(mUserName, mPassword, mNewPassword)`, so whatever it shows the user is probably generic.

I want the service to remember, per call, why the last call did not succeed. Callers can then ask for that after a false result, or after catching an exception. The boolean and the exceptions stay exactly as they are, so the existing call site compiles and behaves the same.

The code suggests two other approaches. I could change the return type to a result object, but that breaks the existing caller, which returns the boolean directly. I could throw a new exception for the empty and invalid cases, but then a call that returns false today would throw tomorrow, and the contract in the method's own comment explicitly promises false there. A small public enum plus a getter on the service instance is additive and keeps every current result and message. The service is created fresh for each request at the call site, so keeping state on the instance is natural. There is no shared instance for concurrent calls to trample.

The enum gets one value per exit. NONE covers a service that has not been called and a call that returned true. EMPTY_REPLY and INVALID_REPLY cover the two false results. MISSING_NEW_PASSWORD and SERVER_ERROR cover the two exceptions the method throws itself. REQUEST_FAILED covers everything else that escapes, such as a network failure inside `execute` or a JSON parse error. To make REQUEST_FAILED correct without wrapping the body in a try/finally, I set the field to REQUEST_FAILED right after logging the start of the request. Each specific exit then overwrites it, and the success branch sets it back to NONE. Any exception not thrown deliberately leaves REQUEST_FAILED behind, which is exactly its meaning. The field starts as NONE, so a fresh instance reports nothing wrong.

The deliberate throws need care. For the missing password, the field has to be set before the `IllegalArgumentException` is thrown. For the server Error, it must be set after the `QliqWebError` is built and before `throw webError`. If `error.getString("error_msg")` itself throws because the field is absent, the reason stays REQUEST_FAILED. That is acceptable, because the reply was not a well-formed error either.

For the empty reply, I add an else branch to the outer `if`. It sets EMPTY_REPLY and logs an error line alongside the existing invalid-message log, so the two false results also look different in the log. The invalid branch gains one assignment after its existing `Log.e`. The success branch gains the reset to NONE next to `result = true`.

Take an empty reply from the server with a non-empty new password. Today the method returns false silently. Afterwards it still returns false, logs "Empty reply received for change password service", and `getFailureReason()` returns EMPTY_REPLY. Now take a reply that parses, has a Message without Error, but fails the schema. Today it logs the invalid-message line and returns false. Afterwards it does the same, and `getFailureReason()` returns INVALID_REPLY. For a blank new password, the same `IllegalArgumentException("Password is required")` is thrown, and the reason reads MISSING_NEW_PASSWORD.

The method's comment lists the true and false outcomes, and it stays true. I extend it with one sentence pointing at the getter, and the getter's own comment states that NONE means success or no call yet. Nothing in the request body, the URL, the schema name or the log masking changes, so the server sees the same traffic as before.

A test should pin down a few points. A fresh service reports NONE. An empty reply gives false and EMPTY_REPLY. A schema-invalid reply gives false and INVALID_REPLY. A valid reply gives true and NONE, even when the same instance failed on an earlier call. An Error reply still throws `QliqWebError` and leaves SERVER_ERROR. A blank new password leaves MISSING_NEW_PASSWORD without any request being sent. A `RestClient` that throws should leave REQUEST_FAILED.

@@ -20,21 +20,52 @@
 public class ChangePasswordService extends BaseService {
     private static final String TAG = "ChangePasswordService";
 
+    /**
+     * Why the last call to {@link #changePassword} did not succeed.
+     */
+    public enum FailureReason {
+        /** The last call returned true, or no call has been made yet. */
+        NONE,
+        /** The request could not be completed, for example a network or parse failure. */
+        REQUEST_FAILED,
+        /** The new password was empty, so nothing was sent. */
+        MISSING_NEW_PASSWORD,
+        /** The server replied with an Error, which was thrown as a QliqWebError. */
+        SERVER_ERROR,
+        /** The server sent back an empty reply. */
+        EMPTY_REPLY,
+        /** The reply did not pass the update_password_response schema. */
+        INVALID_REPLY
+    }
+
+    private FailureReason mFailureReason = FailureReason.NONE;
+
     public ChangePasswordService(Context context) {
         mContext = context;
     }
 
     /**
+     * Returns why the last call to {@link #changePassword} did not succeed, or
+     * {@link FailureReason#NONE} if it returned true or no call has been made yet.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
      * Returns true only for a non-empty, schema-valid reply without Error; an empty or invalid
      * reply gives false. An empty newPassword throws IllegalArgumentException before anything is
-     * sent.
+     * sent. After the call, {@link #getFailureReason()} tells which of these cases occurred.
      */
     public boolean changePassword(String userId, String password, String newPassword)
             throws Exception {
         Log.i(TAG, "Sending change password request");
         boolean result = false;
+        // anything that escapes below without a more specific reason counts as a failed request
+        mFailureReason = FailureReason.REQUEST_FAILED;
 
         if (TextUtils.isEmpty(newPassword)) {
+            mFailureReason = FailureReason.MISSING_NEW_PASSWORD;
             throw new IllegalArgumentException("Password is required");
         }
 
@@ -67,16 +98,22 @@
                 // error_msg is required, but optString gives an empty string when error_code is
                 // missing, so the thrown error always carries a message but not always a code.
                 webError.setErrorCode(error.optString("error_code"));
+                mFailureReason = FailureReason.SERVER_ERROR;
                 throw webError;
             } else {
                 boolean isResponseValid = JSONSchemaValidator.validate(json,
                         "update_password_response.schema", mContext);
                 if (!isResponseValid) {
                     Log.e(TAG, "Invalid JSON message received for change password service");
+                    mFailureReason = FailureReason.INVALID_REPLY;
                 } else {
                     result = true;
+                    mFailureReason = FailureReason.NONE;
                 }
             }
+        } else {
+            Log.e(TAG, "Empty reply received for change password service");
+            mFailureReason = FailureReason.EMPTY_REPLY;
         }
         return result;
     }
